When the replicated store client trace is written to a fixed file name, each server start truncates that file, so the trace of earlier runs is lost. Add an opt-in setting that appends to an existing trace file and writes the column header only once.

The trace logger opens its output with a plain FileOutputStream, which truncates any existing file, and it always writes the "TIME CODE KEY OWNER" header first. When no file property is given, the default name includes System.currentTimeMillis(), so every run gets a new file and truncation never matters. When "replicated.store.client.log.file" names a fixed file, though, every new client wipes out the previous trace. That is the run an operator would most likely want to compare against after a restart.

I keep this opt-in and in the style of the other switches: a boolean system property, "replicated.store.client.log.append", read once at class load. I place it in the Logger, because only the Logger uses it, so the outer comment about the client's three switches stays true. I considered always appending when a file name is given. That would silently change what existing setups get today, so the default stays truncate.

The one wrinkle is the header. A naive append would write a header row in the middle of the file on every restart, which breaks the tab-separated layout for anything reading it. Before opening the file I check whether it already has content, using File.length(), which is 0 for a file that does not exist. I then write the header only if the file is fresh or was truncated. I use a fully qualified java.io.File, as the file already does for several weblogic classes. The comment saying that FileOutputStream truncates has to be corrected.

Examples. With the file property set to "client.log", a file that already holds a header and three entries, and the append property unset: the file is truncated and starts again with one header, the same as now. With the append property set: the three old entries stay, no second header is written, and new entries follow them. With the append property set and no existing file: the file is created and gets its header. A test should cover all three cases. It should also check that appending with the default timestamped name behaves just as before.

@@ -545,6 +545,12 @@
 
     private static final char TAB = '\t';
 
+    /**
+     * Read once at class load like the client's other switches; when set, an existing log file is
+     * extended instead of truncated.
+     */
+    private static final boolean APPEND = Boolean.getBoolean("replicated.store.client.log.append");
+
     private final long clientId;
     private final PrintWriter writer;
 
@@ -558,11 +564,14 @@
         fileName = sn + "-repstore-client-" + System.currentTimeMillis() + ".log";
       }
       try {
-        // FileOutputStream truncates an existing file of the same name; failure to open aborts the
-        // client's constructor.
-        FileOutputStream fos = new FileOutputStream(fileName);
+        // FileOutputStream truncates an existing file of the same name unless the append property
+        // is set; failure to open aborts the client's constructor.
+        final boolean hasContent = APPEND && new java.io.File(fileName).length() > 0;
+        FileOutputStream fos = new FileOutputStream(fileName, APPEND);
         writer = new PrintWriter(fos);
-        writer.println("TIME" + TAB + "CODE" + TAB + "KEY" + TAB + "OWNER");
+        // The header goes only at the top of a fresh or truncated file, never mid-file on append.
+        if (!hasContent)
+          writer.println("TIME" + TAB + "CODE" + TAB + "KEY" + TAB + "OWNER");
       } catch (FileNotFoundException e) {
         throw new RuntimeException("Failed to open replica log file " + fileName, e);
       }
